When no subject has notes, the subject list opens blank, both when it is loaded from the local table and after a server sync. Nothing tells the user why the screen is empty. The screen should say plainly that no notes subjects are available, while staying open.

The local-only branch of onCreate clears classSubjectModelList, fills it from Subject_Master rows with NotesFlag=1, and attaches a fresh ExpendableRecyclerViewAdapter. The reload at the end of UpdateSubjectMaster does the same. In both places an empty result simply gives an adapter with no items. If Subject_Master has no NotesFlag=1 rows, the screen shows the toolbar over an empty RecyclerView. The only feedback the catch blocks give is for exceptions, and an empty cursor raises none.

I want a single check, shared by both load paths, that runs after the adapter is attached. If the list is still empty, it shows an informational AlertDialog. The file already reports the license, connectivity and no-classes outcomes with an AlertDialog, so a dialog fits better than a toast. Its OK button only dismisses, like the existing connectivity dialog, so the user can still press refresh or the toolbar arrow. I leave the license-success path alone. There an empty list already starts getClassSubjectDetails, and when that sync stores a class list it ends in UpdateSubjectMaster, so the message still appears if Subject_Master then has no notes subjects. Showing it earlier would flash a dialog just before the sync fills the list.

Edge cases: the call sits inside each try block after notifyDataSetChanged. If the query throws, the local path still shows its exception toast and no second message. In UpdateSubjectMaster the reload also runs after an unsuccessful response, so an empty table then shows the message as well. The dialog is created with the activity as context, so the callback can show it. The progress dialog is dismissed right after, which does not affect the new dialog.

Example: Subject_Master holds three subjects, all with NotesFlag=0. Today the local branch shows an empty list and nothing else. With the change, the list is still empty and an information dialog reads "No subjects with notes are available yet". With one NotesFlag=1 row, the list shows that subject and no dialog appears. A test should pin down both cases for the local branch and for the UpdateSubjectMaster reload.

@@ -309,12 +309,31 @@
 
                 populateList();
                 mAdapter.notifyDataSetChanged();
+                showEmptyListMessage();
 
             }catch (Exception E) {
                 // Any database or view error is shown as a short toast with the exception message.
                 Toast.makeText(getApplicationContext(), "" + E.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells the user when the loaded list holds no notes subjects, instead of leaving the screen
+     * blank. The OK button only closes the dialog, so refresh and the toolbar stay usable.
+     */
+    private void showEmptyListMessage() {
+        if (classSubjectModelList.size() > 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("INFORMATION");
+        builder.setMessage("No subjects with notes are available yet");
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     @Override
     protected void onDestroy() {
@@ -454,6 +473,7 @@
 
                         populateList();
                         mAdapter.notifyDataSetChanged();
+                        showEmptyListMessage();
 
                     }catch (Exception e){
 
